On two-picture banner pages the tests only ever tap the second image: the right image of a kind 3 banner page and the second avatar of a people page. If the first image opened the wrong pic, or both images opened the same one, nothing would fail. Each image on such a page should be shown to open its own pic, including on a page reached by wrapping.

The slip 3 test builds a kind 3 banner with four pics and takes page 3, which wraps to page 1 and holds pics 3 and 4. It gets both `left` and `right` from `iv_detail` and `iv_detail2`, but only taps `right`. It then checks that the product list opens with uid 4 and name "标题4". `left` is only used later in the `await` that checks pictures were shown. The people banner has the same gap. The first test taps `iv_detail3` on page 0 and expects user 3, but `iv_detail` is never tapped. No people test looks at a page that was reached by wrapping and then checks where a tap goes.

That leaves a class of mistakes uncovered. Examples are an adapter that binds both click listeners to the same index, or one that takes the first image's pic from the unwrapped position. Such an adapter would pass every current test. A tap on the right image only proves that the second slot works. The wrap tests on people and topic pages only read titles.

For the banner I tap `left` right after the existing `right` check in slip 3. On page 3 that should open `ProductListActivity` with uid 3 and name "标题3", matching the title pattern the right image already shows. The comment above the block is rewritten so it says both images are tapped. Tapping `left` does not change the picture-loading wait that follows, because `shown(left)` depends on the image, not on the click.

For people I add a separate test rather than stretching the first one, whose page 0 with only two pics cannot show wrapping. It feeds four pics with ids 5 to 8, so there are two whole pages. Endless page 3 should wrap to page 1, the same 3 mod 2 rule that slip 3 describes. The titles in `textView16` and `textView18` should read "标题7 标题8", which pins the page first. Then `iv_detail` should open `MyInfoActivity` with userId 7, and `iv_detail3` with userId 8. That the first avatar opens a profile at all is probably so, by analogy with the second one. The test finishes by asserting `crashes` prints "[]", like its neighbours.

Take slip 3 as an example. Today only the right tap is asserted, and it gives uid 4 with "标题4". After the change the left tap must also give uid 3 with "标题3". An adapter that gave uid 4 for both images would now fail. On the people side, an adapter that computed the first avatar from the raw position 3 rather than the wrapped page would fall outside the list or land on the wrong user. The new test expects exactly 7 for that avatar. Nothing existing is loosened: every current assertion stays, and only the one comment is reworded.

@@ -148,8 +148,8 @@
     public void slip3DoublePicturePagesPastTheMiddleShowAValidPage() {
         BannerAdapter banner = new BannerAdapter();
         // Kind 3 pages hold two pics, so four pics make two pages. Page 3 wraps to page 1 (3 mod
-        // 2), which holds pics 3 and 4, and its right image opens the product list for pic 4 with
-        // its title.
+        // 2), which holds pics 3 and 4; its right image opens the product list for pic 4 and its
+        // left image the one for pic 3, each with its own title.
         banner.setBannerPicList(Arrays.asList(pic(1, "broken", 0, "", 0), pic(2, "broken", 0, "", 0),
                 pic(3, "goods2", 0, "", 0), pic(4, "goods3", 0, "", 0)), activity, 3);
         View page = page(pager(banner), 3);
@@ -158,6 +158,10 @@
         Intent list = opened(ProductListActivity.class);
         assertEquals(4L, list.getLongExtra("uid", 0));
         assertEquals("标题4", list.getStringExtra("name"));
+        left.performClick();
+        Intent first = opened(ProductListActivity.class);
+        assertEquals(3L, first.getLongExtra("uid", 0));
+        assertEquals("标题3", first.getStringExtra("name"));
         LooperPagerAdapter looper = new LooperPagerAdapter();
         // The looper adapter gets the same two-per-page wrap, so all four image views must end up
         // showing a picture while the broken ones leave nothing in crashes.
@@ -176,6 +180,22 @@
         View page = page(pager(people), 0);
         ImageView one = page.findViewById(R.id.iv_detail), other = page.findViewById(R.id.iv_detail3);
         await(() -> shown(one) && shown(other));
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void peopleBannerAvatarsOnAWrappedPageEachOpenTheirOwnUser() {
+        PeopleBannerAdapter people = new PeopleBannerAdapter();
+        // Four pics at two per page make two whole pages; endless page 3 wraps to page 1, which
+        // holds pics 7 and 8, and each avatar opens the profile for its own pic id.
+        people.setData(Arrays.asList(pic(5, "goods1", 0, "", 0), pic(6, "goods2", 0, "", 0),
+                pic(7, "goods3", 0, "", 0), pic(8, "goods1", 0, "", 0)), activity, true);
+        View page = page(pager(people), 3);
+        assertEquals("标题7 标题8", text(page, R.id.textView16) + " " + text(page, R.id.textView18));
+        page.findViewById(R.id.iv_detail).performClick();
+        assertEquals(7L, opened(MyInfoActivity.class).getLongExtra("userId", 0));
+        page.findViewById(R.id.iv_detail3).performClick();
+        assertEquals(8L, opened(MyInfoActivity.class).getLongExtra("userId", 0));
         assertEquals("[]", crashes.toString());
     }
 
